On the room follow-up screen, whatever the user has written is gone once the screen closes without a successful post. A phone call, a mistaken back press or a failed request followed by leaving means typing the whole note again. Please keep an unposted follow-up for its listing, together with the chosen result and type, and show it again when the same person reopens that listing. A successful post must leave nothing behind, and emptying the content must discard what was kept. Opening the screen without a listing should work as it does today.

The need shows at the two ends of the screen's life. In initView, when a listing is present, the code copies its city code and area code and puts the area and garden name into tvName, and that is all it does for that listing. At the other end, onDestroy calls super and unregisters event 33. Nothing between those points puts the typed content anywhere that outlives the activity, so closing the screen throws it away.

The content is the one part of a follow-up the user has to compose. The result and type are picks from a list, but they belong to the same record, and bringing the text back with different picks would be misleading. I therefore treat the three as one draft: the text, the result and the type are kept together and come back together.

I considered asking for confirmation before leaving instead. That covers a mistaken back press, but not the system killing the process while the user is on a call, and it puts a question in front of someone who leaves on purpose. Saving activity instance state is another candidate, but that state ends when the activity is finished, which is exactly the case that hurts here. Storing the draft on the device covers both.

For storage I use a private SharedPreferences file of its own, reached through the activity. The file already works with a stored bean through SPUtils, but I would have to check how that helper writes other values, whereas plain preferences with five strings per draft need nothing more. A separate file also keeps these entries from mixing with other settings.

The draft has to be tied to something. The listing id is the obvious part, since a note about one flat must never appear on another. I add the name shown in tvCustomer, because a device may be used by more than one person and a note should not turn up under a different name. Two people with the same name on one device would still share a draft for the same listing; I accept that, as the name is what this screen has at hand.

The moment to save is onPause. It runs before the activity finishes and also when another app comes to the front, so a call or a later process kill is covered as well. Waiting for onDestroy would be wrong, because the system may drop the process without ever calling it. The write uses apply, so pausing does not wait for the disk.

Take listing id 1001 with Manager shown in tvCustomer. The user types "周末再看房", picks a result with key "3", and leaves. Today, reopening the listing fills tvName and the two codes and nothing in that branch touches the content, so the sentence is lost. With the new code, draftKey is "Manager_1001", onPause writes the sentence under "content_Manager_1001" and "3" under "result_Manager_1001", and the next opening puts both back, with the result's display name in tvResult. Opening listing 1002 instead looks under "Manager_1002", finds no content and changes nothing.

Display names are stored beside the keys because the key alone is not something to show the user, and looking a name up again would need more from the dictionary popup than I know it offers. The price is that a dictionary entry withdrawn in the meantime would come back as it was chosen. The user sees it on screen and can pick again, so I consider that acceptable.

Blank content needs a rule. If the field holds only "   ", trim leaves a length of 0, and saveDraft removes the stored entries instead of writing them. This gives the user a plain way to discard a draft: clear the text and leave. It also means that changing just the result or type, with no text, is not kept; there is no note to protect in that case, and the next opening starts from the usual values.

A successful post must not resurrect the text. onPostSuccess calls finish, and finishing leads to onPause while the field still contains the posted sentence, so clearing the store alone would be undone a moment later. The posted flag prevents that: it is set first, the draft is removed, and saveDraft then returns early. I make the flag volatile since I would have to check which thread the presenter reports on. The toast, event 36 and finish keep their order after that.

A failed post needs no extra handling. The flag stays false and the draft is saved as usual on leaving. If the user leaves while a request is still running, the draft is written on pause, and a later success still removes it, because clearDraft touches only the preferences and no views. One narrow case remains: reopening the listing before that answer arrives shows the text again, and the new screen keeps its own copy. Solving that would mean tracking requests across screens, which is more than this deserves.

The screen is also started with a plain intent that carries no listing. There, the branch that sets draftKey is not entered, draftKey stays null, and both saveDraft and clearDraft return at once. The same guard protects a stored draft when initView stops early on an exception: a half-filled screen never overwrites or deletes what was saved before, since the key is assigned only after the listing fields are in place.

Restoring happens at the end of the listing branch, after the name is set, so it overrides whatever values are already in place. When the system recreates the activity, the text field's own saved state should match the draft, because both come from the same pause, so the two do not compete. I show no toast on restoring, as it would also appear after each recreation and the text speaks for itself. The cursor goes to the end, measured on the field itself in case an input filter shortens the text.

Tests should pin down the cycle: type text, pick a result and a type, pause, open the same listing again and find all three, display names included. Further cases are a different listing id that starts clean, whitespace content that removes an earlier draft, a success followed by a pause that leaves nothing stored, and an opening without a listing that writes nothing. The success case matters most, because it is the one where the order of finish and pause could quietly bring an already posted note back.

@@ -5,10 +5,12 @@
  * 33, which goes through call into onDictChoose and updates followResult or followType. The post
  * button checks these keys and the typed content, disables itself, and hands everything to
  * HouseFollowPresenter. The presenter reports back through showDialog, hideDialog and
- * onPostSuccess.
+ * onPostSuccess. Typed content that has not been posted is kept on the device as a draft, together
+ * with the chosen result and type, and is filled in again when the same listing is reopened.
  */
 package com.galrotro.cmpcapp.housing.detail;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -86,6 +88,30 @@
     public RoomlistingDetailBean bean;
     private String cityCode;
     private String areaCode;
+
+    /**
+     * Private preference file that holds the unposted follow-ups.
+     */
+    private static final String DRAFT_FILE = "house_follow_draft";
+    /**
+     * Prefixes put before draftKey, one for each stored part of a draft. The display names are
+     * stored beside the keys so that a draft can be shown without looking them up again.
+     */
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_RESULT = "result_";
+    private static final String DRAFT_RESULT_NAME = "resultName_";
+    private static final String DRAFT_TYPE = "type_";
+    private static final String DRAFT_TYPE_NAME = "typeName_";
+    /**
+     * Identifies the draft of this listing and the person shown; null while there is no listing,
+     * in which case no draft is read, written or removed.
+     */
+    private String draftKey;
+    /**
+     * Set once the follow-up is posted, so that the pause caused by finish does not store the
+     * posted text again. Volatile because the presenter may report from another thread.
+     */
+    private volatile boolean posted;
 
 
     @Override
@@ -121,6 +147,10 @@
                 cityCode = this.bean.getCityCode();
                 areaCode = this.bean.getAreaCode();
                 tvName.setText(this.bean.getAreaName() + this.bean.getGardenName());
+                // Comes last, so a draft overrides the values filled in above and a failure before
+                // this point leaves the stored draft alone.
+                draftKey = tvCustomer.getText() + "_" + this.bean.getId();
+                restoreDraft();
             } else {
                 showToast("数据异常");
             }
@@ -207,6 +237,10 @@
 
     @Override
     public void onPostSuccess() {
+        // The flag goes first: finish below leads to onPause, which would otherwise save the text
+        // once more.
+        posted = true;
+        clearDraft();
         showToast("盘源跟进创建成功");
         // Broadcasts event 36 before finishing, so screens registered for it learn that a
         // follow-up was created.
@@ -235,6 +269,72 @@
 
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the draft stored for this listing, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String content = drafts.getString(DRAFT_CONTENT + draftKey, null);
+        if (content == null) {
+            return;
+        }
+        et.setText(content);
+        // Measured on the field, as an input filter may have shortened the text.
+        et.setSelection(et.length());
+        String resultKey = drafts.getString(DRAFT_RESULT + draftKey, null);
+        if (resultKey != null) {
+            followResult = resultKey;
+            tvResult.setText(drafts.getString(DRAFT_RESULT_NAME + draftKey, ""));
+        }
+        String typeKey = drafts.getString(DRAFT_TYPE + draftKey, null);
+        if (typeKey != null) {
+            followType = typeKey;
+            tvType.setText(drafts.getString(DRAFT_TYPE_NAME + draftKey, ""));
+        }
+    }
+
+    /**
+     * Stores the unposted follow-up. Blank content removes the draft instead, which lets the user
+     * discard it by emptying the field.
+     */
+    private void saveDraft() {
+        if (draftKey == null || posted) {
+            return;
+        }
+        String content = et.getText().toString();
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_CONTENT + draftKey, content)
+                .putString(DRAFT_RESULT + draftKey, followResult)
+                .putString(DRAFT_RESULT_NAME + draftKey, tvResult.getText().toString())
+                .putString(DRAFT_TYPE + draftKey, followType)
+                .putString(DRAFT_TYPE_NAME + draftKey, tvType.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Removes the draft of this listing. Touches no views, so it is safe after the screen is gone.
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(DRAFT_CONTENT + draftKey)
+                .remove(DRAFT_RESULT + draftKey)
+                .remove(DRAFT_RESULT_NAME + draftKey)
+                .remove(DRAFT_TYPE + draftKey)
+                .remove(DRAFT_TYPE_NAME + draftKey)
+                .apply();
+    }
+
     @Override
     public void call(Message msg) {
         // Only message 33 is handled, and its obj must be a ChooseBean.
@@ -254,6 +354,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before finishing as well as when another app comes to the front, whereas onDestroy
+        // may never be called if the process is killed.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         OkBus.getInstance().unRegister(33);
